An email link sign-in can leave the screen loading for ever. The loading flag goes up before the repository call, and it only comes down when one of the three handled results arrives. If the call throws, if the coroutine is cancelled while it waits, or if any other kind of result comes back, isLoading stays true although nothing is running.

Every attempt that ends should also end its loading state. Exceptions and cancellation must still reach the caller unchanged, no new error text should appear, and the three handled results must leave the same state as today.

The function sets isLoading to true and errorMessage to null, and then evaluates authRepository.signInWithEmailLink2(email, link) directly as the subject of the when. Everything that lowers the flag sits inside a branch of that when. If the call throws, no branch is entered, so the write that raised the flag is the last one this function makes. Cancellation takes the same route, because a cancelled suspending call normally resumes with a CancellationException. The when also has no else, so a result that is not AuthSuccess, AuthError or AccountCollision falls through with the flag still up.

Suppose the state holds isLoading = false and an old errorMessage of "Expired", and the repository call throws an IOException. Under the present lines the state ends as isLoading = true and errorMessage = null, and the exception goes to the caller. Under the new lines the state ends as isLoading = false and errorMessage = null, and the same exception goes to the caller. For a returned result of some fourth kind, the present lines also leave isLoading = true, whereas the new else branch leaves it false.

I want to take the call out of the when subject and wrap only that call in a try whose catch clears the flag and rethrows. A finally around the call alone would be shorter, but it would also run after a normal return. Observers could then see isLoading = false before the user or the collision is in the state, which might briefly show the idle sign-in form. The collision branch writes its flag and its result in one copy, and I want to keep that single step. A finally around the whole when would avoid that problem, but it would write again after branches that have already finished their work.

The catch takes Throwable, because the flag should come down whatever ended the call, and it always rethrows the same object. Swallowing a CancellationException would break structured concurrency, and swallowing other exceptions would hide failures that the caller receives today. I also do not turn the exception into an errorMessage. The repository already has AuthError for failures meant for the user, and inventing a text here would change what the screen shows. Whether the caller handles a thrown exception sensibly still has to be checked, but that question is the same before and after this work.

Three paths now need the same small write: the failed call, the unexpected result, and the existing success without a user. I put it in a private extension on UserViewModel, endEmailLinkLoading, and let the no-user line use it too. That line keeps its effect, since the helper performs the same copy(isLoading = false). The helper copies from the current value of _authState, so a field that something else changed during the wait is kept. The else branch may prove redundant if AuthState is sealed with only these three results; in that case the compiler gives at most a warning about it, and the branch does no harm.

One edge deserves care. If a caller cancels one attempt and starts another at once, the first attempt's catch may run after the second has raised the flag, and would lower it early. The second attempt still writes its own outcome when it finishes, so the final state is right. Telling attempts apart would need an identity for each one, which is more than this function carries, so I leave that out and would check how the caller launches it.

A test should use a fake repository that throws, and assert that isLoading is false, errorMessage is null and the same exception arrives. A second test should cancel the job while the fake is suspended and assert that the flag is down and the job counts as cancelled. A third should return a collision and assert that no state with isLoading = false appears before emailCollision is set. The success without a user should still end with isLoading = false. The header comment also has to describe the additional endings, because it speaks only of the three handled results.

@@ -3,6 +3,10 @@
  * flag is set and any old error cleared before the repository call. Each of the three handled
  * results clears the loading flag again: a success fills in the user's profile fields, an error
  * stores its message, and an account collision stores the collision result with no error message.
+ *
+ * An attempt that ends in any other way does not stay in the loading state either. A result of
+ * another kind only clears the loading flag. A repository call that throws or is cancelled clears
+ * the flag as well, and the exception then goes on to the caller unchanged.
  */
 package com.zaldavo.goglowai.auth
 
@@ -18,7 +22,18 @@
                 if (isDebugLoggingEnabled()) Log.d("UserLog", EmailSignInLog(email, 0).invoke())
                 _authState.value = _authState.value.copy(isLoading = true, errorMessage = null)
 
-    when (val result = authRepository.signInWithEmailLink2(email, link)) {
+                // Only the repository call is guarded. The flag is not cleared here after a normal
+                // return, so that each branch below can write its outcome and the end of loading
+                // in one step.
+                val result = try {
+                    authRepository.signInWithEmailLink2(email, link)
+                } catch (e: Throwable) {
+                    // This includes cancellation, which has to be rethrown like any other failure.
+                    endEmailLinkLoading()
+                    throw e
+                }
+
+                when (result) {
                     is AuthState.AuthSuccess -> {
                         val user = result.user
                         DebugFlags.log("UserLog", EmailLinkSuccessLog(user?.uid, email))
@@ -37,7 +52,7 @@
                         }
                         // A success without a user only ends the loading state; the profile fields
                         // keep their earlier values.
-                        if (user == null) _authState.value = _authState.value.copy(isLoading = false)
+                        if (user == null) endEmailLinkLoading()
 
                         // The login event is sent for every success, including one that returned
                         // no user.
@@ -62,5 +77,18 @@
                             emailCollision = result
                         )
                     }
+
+                    else -> {
+                        // The call has returned, so nothing more will arrive for this attempt.
+                        endEmailLinkLoading()
+                    }
                 }
             }
+
+/*
+ * Ends the loading state of an attempt that has no outcome to store. All other fields keep the
+ * values they have at this moment, including any that changed during the repository call.
+ */
+private fun UserViewModel.endEmailLinkLoading() {
+    _authState.value = _authState.value.copy(isLoading = false)
+}
